The exit dialog only looks at its end-class, report and assistant flags once, when it is first created. If the same dialog is kept around and the flags change later, for example when class starts or the user's role changes, it still shows the old label and the old report button state. The setters then look as if they work but silently do nothing. The dialog should always reflect its current flags, whether they are set before the first show or changed afterwards. Behaviour for a dialog configured before its first show must stay exactly as it is today.

Right now `onCreate` inflates the layout and then runs one nested if/else over `enableEndClass`, `enableReport` and `isAssistant`. It picks the label text and sometimes the visibility of `window_exit_exp_btn`. It reads the three flags once and does nothing else with them. The setters `setEnableEndClass`, `setAssistant` and `enableReport` only assign the fields. The class comment even warns that changing a flag after creation does not change the views. That is accurate, but it is also a trap.

The activity keeps the dialog in a field and sets the flags from room state: whether the user is teacher or assistant and whether class has started, whether the user is an assistant, and whether the user is a teacher. Some of that state clearly changes during a session. Class starts, and roles can probably change too. Any path that reuses a created dialog and only calls the setters would show stale text, such as the student label for a teacher after class started, or a report button that should be gone. A dialog whose setters quietly have no effect is awkward no matter how the caller uses it today.

The fix I want is to move the decision out of `onCreate` into one private method that applies the flags to the views. `onCreate` calls it once, and each setter calls it too. Before `onCreate` has run there are no views, so the method has to be harmless then. I will keep the label and the report button in fields that are assigned in `onCreate`, and the method returns early while they are still null. This way a caller who sets flags before the first show gets exactly one application, from `onCreate`. A caller who changes flags later gets an immediate refresh.

There is one subtle point. In the end-class-off branch, today's code sets only the label and leaves the report button at whatever visibility the layout gives it. That was fine when the branch ran exactly once on a fresh view. Once the method can run repeatedly, that rule breaks. If the dialog was first shown with end-class and report on, the button became VISIBLE. Turning end-class off afterwards would then leave it VISIBLE instead of returning to the layout's state. Forcing GONE or VISIBLE in that branch would change first-show behaviour, and I do not want that. So in `onCreate`, before applying any flags, I record the button's inflated visibility. The end-class-off branch then restores that recorded value. On a fresh dialog this restore is a no-op, so the first show looks exactly as today. On a reused dialog it gives the same result a fresh dialog would give.

I considered other approaches. One is to re-run the logic in the `show()` override, which already exists and only calls super. That would refresh on every show but not while the dialog is open. It would also run before `onCreate` on the first show, since `Dialog.show` triggers creation inside super, so the ordering gets fiddly. Refreshing from the setters covers both cases with one rule, so `show()` stays as it is. Another approach is to tell callers to create a new dialog each time. That leaves the setters misleading and pushes the burden outward.

While moving the branch I flatten it. The nested `if (enableReport) if (isAssistant) ... else ...` without braces becomes a plain else-if chain. The two report-on cases differ only in the label string, so they share one `setVisibility(View.VISIBLE)`. The mapping itself does not change. End-class off gives the student label and the layout's visibility. End-class on with report on gives the student label for assistants and the teacher label for everyone else, with the button visible. End-class on with report off gives the teacher label with the button gone. The long comment describing this mapping moves onto the new method, and I adjust its first case to mention the restore. The class comment has to change as well, because its last sentence becomes false.

Two examples show the difference. First, a dialog created with end-class on, report on and assistant off shows the teacher label and a visible report button, and then `setEnableEndClass(false)` is called. Today the view still reads the teacher label with the button visible. With the new code it immediately reads the student label, and the button goes back to its inflated visibility. Second, a dialog that has never been shown gets end-class on, report off and assistant on, then is shown. Before and after, it shows the teacher label with the button GONE. The setters hit the null guard, and `onCreate` applies the flags once.

The click wiring does not change. The background still swallows taps, cancel still dismisses, and the close and report buttons still forward to `onExit` and `onExitExp` when a listener exists. The report button's listener is still attached unconditionally, so a button that becomes visible later is already live. The public names `setEnableEndClass`, `setAssistant`, `enableReport` and `OnExitListener` stay the same, so the activity compiles and behaves as before.

A test should cover four things. A dialog configured before its first show matches the three-case mapping above. Changing each flag after creation updates the label and button in the same way. Switching end-class from on back to off restores the layout's original button visibility rather than leaving the earlier forced value. Calling the setters before creation does not throw.

@@ -1,9 +1,10 @@
 /*
  * Exit confirmation whose label and report button depend on three flags: enableEndClass,
- * enableReport and isAssistant. Set these flags before the dialog is created, because onCreate
- * reads them once to choose the text and the report button's visibility. onCreate then routes the
- * close button to onExit and the report button to onExitExp, while the cancel button just
- * dismisses. Changing a flag after creation does not change the views.
+ * enableReport and isAssistant. The flags may be set before or after the dialog is created:
+ * onCreate applies them once the views exist, and every setter re-applies them to a dialog that
+ * is already created, so the label and the report button's visibility always follow the current
+ * flags. onCreate routes the close button to onExit and the report button to onExitExp, while the
+ * cancel button just dismisses.
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -17,6 +18,11 @@
 public class ExitDialog extends BaseDialog {
     private boolean enableReport = false, enableEndClass, isAssistant;
     private OnExitListener onExitListener;
+    // Assigned in onCreate; null until the dialog's views exist.
+    private TextView exitLabel;
+    private View exitExpBtn;
+    // The report button's visibility as inflated from the layout.
+    private int layoutExpBtnVisibility;
 
     public ExitDialog(Context context) {
         super(context);
@@ -32,27 +38,12 @@
         });
         findViewById(R.id.window_exit_close_cancel).setOnClickListener(v -> dismiss());
 
-        // With end-class off, the label is the student text and the report button keeps its layout
-        // visibility. With end-class on and report on, assistants get the student label, others
-        // get the teacher label, and the report button shows either way. With end-class on and
-        // report off, the label is the teacher text and the report button is hidden.
-        if (!enableEndClass)
-            ((TextView) findViewById(R.id.window_exit_label)).setText(R.string.interactive_class_exit_student_label);
-        else {
-            if (enableReport)
-                if (isAssistant) {
-                    ((TextView) findViewById(R.id.window_exit_label)).setText(R.string.interactive_class_exit_student_label);
-                    findViewById(R.id.window_exit_exp_btn).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) findViewById(R.id.window_exit_label)).setText(R.string.interactive_class_exit_teacher_label);
-                    findViewById(R.id.window_exit_exp_btn).setVisibility(View.VISIBLE);
-                }
-            else {
-                ((TextView) findViewById(R.id.window_exit_label)).setText(R.string.interactive_class_exit_teacher_label);
-                findViewById(R.id.window_exit_exp_btn).setVisibility(View.GONE);
-            }
-        }
-
+        exitLabel = (TextView) findViewById(R.id.window_exit_label);
+        exitExpBtn = findViewById(R.id.window_exit_exp_btn);
+        // Remember the layout's own visibility before any flag touches it, so that turning
+        // end-class off later can return the button to it.
+        layoutExpBtnVisibility = exitExpBtn.getVisibility();
+        updateViews();
 
         // A null listener makes this button do nothing, and it never dismisses the dialog itself.
         findViewById(R.id.window_exit_close_btn).setOnClickListener(v -> {
@@ -69,14 +60,37 @@
 
     public void setEnableEndClass(boolean value) {
         enableEndClass = value;
+        updateViews();
     }
 
     public void setAssistant(boolean value) {
         isAssistant = value;
+        updateViews();
     }
 
     public void enableReport(boolean enableReport) {
         this.enableReport = enableReport;
+        updateViews();
+    }
+
+    // With end-class off, the label is the student text and the report button returns to its layout
+    // visibility. With end-class on and report on, assistants get the student label, others get the
+    // teacher label, and the report button shows either way. With end-class on and report off, the
+    // label is the teacher text and the report button is hidden. Does nothing before onCreate.
+    private void updateViews() {
+        if (exitLabel == null || exitExpBtn == null)
+            return;
+        if (!enableEndClass) {
+            exitLabel.setText(R.string.interactive_class_exit_student_label);
+            exitExpBtn.setVisibility(layoutExpBtnVisibility);
+        } else if (enableReport) {
+            exitLabel.setText(isAssistant ? R.string.interactive_class_exit_student_label
+                    : R.string.interactive_class_exit_teacher_label);
+            exitExpBtn.setVisibility(View.VISIBLE);
+        } else {
+            exitLabel.setText(R.string.interactive_class_exit_teacher_label);
+            exitExpBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
